Customers who receive delivery information in a chat usually need the tracking ID to check the parcel on the carrier's site, but the bubble only displays it. Nothing lets them copy it, so they have to retype a long code by hand and mistakes are easy. A long press on the delivery bubble should copy the tracking ID of that bubble to the clipboard, with brief haptic feedback. It should never copy a value left over from an earlier row. A short tap must still open tracking as it does today. Bubbles without a tracking ID should not react to a long press.

Today `updateView` reads the row's extra content, parses it into a `ChatOrderTrackingModel` and hands that model to `ChatHistoryHolderUtils.bindTrackingClick`. It then writes the order number, the tracking company and `trackingId` into three `TextView`s. The tracking ID ends up as plain text with no interaction of its own. Nothing in the holder reacts to a long press, so a user who wants to paste the code into a tracking site has no route to it other than retyping.

The main design question is where the long press should live. The obvious choice is the tracking ID `TextView`, but that carries a real risk. Once a view is long-clickable it consumes touch events, so a short tap on the text would stop reaching whatever view the tracking click is bound to. That view is probably the holder's root. I would then have to forward taps by hand to a view whose listener I don't own. Putting the long-click listener on `getRootView()` avoids this. A view that already handles clicks keeps handling them when it also becomes long-clickable, so the existing tap behaviour stays as it is.

The listener should be created once as a field, attached to the root in `initUI`, and should not capture the model. Holders are reused across rows, and the existing comment about rebinding the click handler on every update exists for exactly that reason. So the listener is a single field instance that calls a private helper, and the helper reads `this.trackingModel` at the moment of the press. Because `updateView` already replaces `trackingModel` on every bind, a recycled holder always copies the ID of the row currently on screen. I don't need a second rebinding step for this.

The helper refuses to copy when there is no model yet or when `trackingId` is empty, and returns false so the long press is not consumed. It also returns false if the system hands back no clipboard service. Otherwise it writes a plain-text clip. The clip's label is the tracking company, which is the natural description of the value, and the clip text is the tracking ID itself. It then calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, so the user gets some sign that something happened. I am deliberately not showing a toast. That would need a new string resource, and a hard-coded English text would not fit a localized app.

Empty IDs need to be handled in the view state as well as in the helper. `setOnLongClickListener` makes the root long-clickable for good. A bubble without a tracking ID would then still swallow the long press, and the press could not reach any handler further up, which the surrounding send holder probably has. So `updateView` sets `setLongClickable` on the root from `!TextUtils.isEmpty(trackingModel.trackingId)`. It runs on every bind, so a reused holder never keeps the previous row's state. This mirrors how the Thailand Post view is always set to either `VISIBLE` or `GONE`.

Some examples. If a row carries `trackingId` "EX123456789TH" and company "Thailand Post", a long press today does nothing. With the new lines the clipboard holds "EX123456789TH" under the label "Thailand Post" and the device gives a short vibration. If a row carries an empty `trackingId`, the root is not long-clickable, the helper would return false anyway, and the clipboard stays as it was. If a holder first shows "AAA111" and is then reused for a row with "BBB222", a long press copies "BBB222", because the helper reads the field that `updateView` just replaced.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` and `HapticFeedbackConstants`. All of them are platform classes. The constructor, `bindTrackingClick`, the displayed texts and the visibility logic do not change, and the send holder still builds this class with just an activity.

A test should bind a holder with a non-empty tracking ID and perform a long click on the root. It should assert that the primary clip's text equals that ID and that the long press was consumed. A second test should rebind the same holder with a different ID and check that the clip follows the new row. A third should bind an empty ID and assert that the root is not long-clickable and that the clipboard is untouched. A short click on the root should still reach the tracking click handler with the current model.

@@ -7,7 +7,12 @@
 package com.linecorp.lineec.android.adapter.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,14 @@
     private TextView trackingIdView;
     private View thailandPostView;
 
+    // Reads the model at press time, so a reused holder copies the row it currently shows.
+    private final View.OnLongClickListener copyTrackingIdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+            return copyTrackingId(view);
+        }
+    };
+
     public ChatHistorySendDeliveryInfoHolder(final Activity activity) {
         super(activity, R.layout.item_chat_history_send_delivery_info);
 
@@ -39,6 +52,9 @@
         this.trackingCompanyView = (TextView) getRootView().findViewById(R.id.tracking_company_text);
         this.trackingIdView = (TextView) getRootView().findViewById(R.id.tracking_id_text);
         this.thailandPostView = getRootView().findViewById(R.id.tracking_site_thailandpost_view);
+
+        // Long press on the whole bubble copies the tracking id; short taps keep opening tracking.
+        getRootView().setOnLongClickListener(this.copyTrackingIdListener);
     }
 
     @Override
@@ -56,6 +72,9 @@
         this.trackingCompanyView.setText(trackingModel.trackingCompany);
         this.trackingIdView.setText(trackingModel.trackingId);
 
+        // Only rows with a tracking id take the long press, so empty rows let it pass through.
+        getRootView().setLongClickable(!TextUtils.isEmpty(trackingModel.trackingId));
+
         // The site view is VISIBLE only when getTrackingType returns THAILAND_POST for this key
         // and name. Any other result sets it to GONE, so a reused holder does not keep the
         // previous row's visibility.
@@ -65,4 +84,21 @@
             this.thailandPostView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the tracking id of the row currently bound to this holder, so it can be pasted into
+     * the carrier's tracking site. Returns false when there is nothing to copy.
+     */
+    private boolean copyTrackingId(final View view) {
+        if (this.trackingModel == null || TextUtils.isEmpty(this.trackingModel.trackingId)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.trackingModel.trackingCompany, this.trackingModel.trackingId));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
